StatFunctions offers average, min, max, median, variance, volatility, skewness and kurtosis over an Iterable of Doubles, but nothing between the extremes and the middle. Anyone who wants the 90th or 95th percentile of a series, or its quartiles, has to copy it into an array and call commons-math themselves, although MEDIAN already does exactly that for the 50th. Please add a way to get any percentile in (0, 100] as the same kind of function, plus ready-made lower and upper quartiles and an interquartile range, since that is a common outlier-resistant measure of spread. Out-of-range percentiles should fail when the function is built, not later when it is applied.

Every statistic in this class is a public static final Function from Iterable<Double> to Double, so callers can pass them around and apply them to any series. MEDIAN is built by turning the iterable into a primitive array with the package-private toArray and handing it to a fresh commons-math Median. Median is just the 50th-percentile case of commons-math's Percentile estimator. The class therefore already depends on the right tool and simply exposes one fixed point of it. Quartiles, the 90th or 99th percentile, or an interquartile range need the same array conversion and the same estimator, and today each caller has to rebuild that path by hand.

The quantile is a parameter, so a constant cannot cover it. What fits is a static factory, percentile(double p), that returns a Function<Iterable<Double>, Double> of the same shape as the existing constants. The result can then be used anywhere AVERAGE or MEDIAN can. I considered a two-argument method that takes the values and p and returns a Double. It would break the pattern the class is built on: everything here is a Function precisely so it can be composed and passed around.

The function behind the factory is a small private nested class, PercentileFunction. It holds the quantile in a final field, next to the existing SquaredDeviation, which already uses the same pattern of a private final class holding a fixed parameter. I prefer that to an anonymous class inside the factory because it mirrors SquaredDeviation and keeps the factory to a check and a constructor call. Its apply creates a new Percentile(quantile) on every call and evaluates it on toArray(values), exactly as MEDIAN creates a new Median each time. Percentile has a mutable quantile setter, so sharing one instance across threads through a static constant would be unwise. Allocating per call matches what the file already does.

Commons-math rejects quantiles outside (0, 100], but only when a Percentile is constructed, and here that happens inside apply. Leaving it there would mean a bad p goes unnoticed until the function first runs, possibly far from where it was created. So the factory checks the argument up front with Guava's Preconditions.checkArgument, requiring p > 0 && p <= 100. The check is written that way round so that NaN also fails, because every comparison with NaN is false. This needs an import of com.google.common.base.Preconditions next to the existing Function import, and an import of org.apache.commons.math.stat.descriptive.rank.Percentile next to Median. Both libraries are already on the class's import list.

The two named quartiles are just percentile(25) and percentile(75), declared as constants directly after MEDIAN so the order-statistic functions sit together. As static fields they are initialised by calling a static method. That is fine during class initialisation, because percentile uses nothing but its argument and the nested class.

The interquartile range could be written as UPPER_QUARTILE.apply minus LOWER_QUARTILE.apply. That would walk the iterable four times, since toArray walks it twice to size and fill the array. The toArray comment already warns that the iterable must give the same elements on every walk. So INTERQUARTILE_RANGE builds the array once and asks a single local Percentile for the 75th and 25th points via its evaluate(double[], double) overload, which takes the quantile per call. I place it after AVERAGE_VOLATILITY because it answers the same question, how spread out the values are. Its comment says it is less sensitive to outliers than the standard deviation.

Concretely, take 1, 2, 3, 4. MEDIAN gives 2.5 today, and percentile(50) gives the same 2.5. Commons-math estimates position p(n+1)/100. For p = 25 that is 1.25, between the first and second elements, so the result is 1 + 0.25 × (2 − 1) = 1.25. For p = 75 the position is 3.75, which gives 3.75. INTERQUARTILE_RANGE is therefore 3.75 − 1.25 = 2.5. Positions below 1 clamp to the minimum and positions at or beyond n clamp to the maximum, so percentile(100) on that input is 4.0, the same as MAX. Today none of these quartile figures can be obtained from the class at all. Calling percentile(0) or percentile(150) throws IllegalArgumentException immediately, with a message that quotes the bad value.

For empty input, Percentile.evaluate on an empty array returns NaN, as Median does, so the new functions give NaN rather than throwing. That differs from MIN and MAX, which the existing comment says throw NoSuchElementException, but it matches MEDIAN, their closest relative. The interquartile range of an empty series is NaN minus NaN, which is NaN. A single value v gives v for every percentile and 0 for the range. A null element fails on unboxing inside toArray, as its comment already says for every array-based function here.

Nothing existing changes. MEDIAN keeps its own Median instance, and I leave it alone rather than redefining it as percentile(50). That would give the same numbers, but it is a change nobody asked for. The averaging, variance, volatility, skewness and kurtosis functions, and the usages that print average, min, max, variance and volatility, are untouched. The only new public names are the factory and the three constants.

The factory's Javadoc documents the allowed range, the interpolation with the 1, 2, 3, 4 example, the equivalence of p = 50 with MEDIAN, and the NaN for empty input. I keep these claims to ones that follow from the commons-math estimator the class already relies on.

Tests alongside the existing ones should pin down several points. On the four-element series, LOWER_QUARTILE gives 1.25, UPPER_QUARTILE gives 3.75 and INTERQUARTILE_RANGE gives 2.5. percentile(50) agrees with MEDIAN on the longer series used for min and max. percentile(100) equals MAX. percentile(0), a negative value, a value above 100 and NaN each throw IllegalArgumentException from the factory itself. An empty iterable gives NaN.

@@ -3,6 +3,7 @@
 import com.soltanex.util.collections.ListMaker;
 import com.soltanex.util.primitives.ToDouble;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Ordering;
 
@@ -10,6 +11,7 @@
 import org.apache.commons.math.stat.descriptive.moment.Skewness;
 import org.apache.commons.math.stat.descriptive.moment.StandardDeviation;
 import org.apache.commons.math.stat.descriptive.rank.Median;
+import org.apache.commons.math.stat.descriptive.rank.Percentile;
 
 public class StatFunctions {
     private StatFunctions() {
@@ -41,6 +43,8 @@
             return new Median().evaluate(toArray(values));
         }
     };
+    public static final Function<Iterable<Double>, Double> LOWER_QUARTILE = percentile(25);
+    public static final Function<Iterable<Double>, Double> UPPER_QUARTILE = percentile(75);
     public static final Function<Iterable<Double>, Double> VARIANCE = new Function<Iterable<Double>, Double>() {
         @Override
         public Double apply(Iterable<Double> values) {
@@ -57,6 +61,15 @@
             return new StandardDeviation(true).evaluate(toArray(values));
         }
     };
+    public static final Function<Iterable<Double>, Double> INTERQUARTILE_RANGE = new Function<Iterable<Double>, Double>() {
+        @Override public Double apply(Iterable<Double> values) {
+            // Spread of the middle half, e.g. 1, 2, 3, 4 give 3.75 - 1.25 = 2.5. Less sensitive to
+            // outliers than AVERAGE_VOLATILITY.
+            double[] array = toArray(values);
+            Percentile percentile = new Percentile();
+            return percentile.evaluate(array, 75) - percentile.evaluate(array, 25);
+        }
+    };
     public static final Function<Iterable<Double>, Double> SKEWNESS = new Function<Iterable<Double>, Double>() {
         @Override public Double apply(Iterable<Double> values) {
             return new Skewness().evaluate(toArray(values));
@@ -67,6 +80,18 @@
             return new Kurtosis().evaluate(toArray(values));
         }
     };
+
+    /**
+     * Returns a function giving the p-th percentile of its input, for p in (0, 100]; p = 50 gives the
+     * same result as MEDIAN. Values between two elements are interpolated, e.g. the 25th percentile of
+     * 1, 2, 3, 4 is 1.25. An empty input gives NaN.
+     *
+     * @throws IllegalArgumentException if p is not in (0, 100]
+     */
+    public static Function<Iterable<Double>, Double> percentile(double p) {
+        Preconditions.checkArgument(p > 0 && p <= 100, "percentile must be in (0, 100], got %s", p);
+        return new PercentileFunction(p);
+    }
 
     /**
      * The iterable is walked twice, once to size the array and once to fill it, so both walks must
@@ -95,4 +120,19 @@
             return Math.pow(from - average, 2);
         }
     }
+
+    /**
+     * Percentile at a fixed quantile; a fresh Percentile per call since the estimator is mutable.
+     */
+    private static final class PercentileFunction implements Function<Iterable<Double>, Double> {
+        private final double quantile;
+        public PercentileFunction(double quantile) {
+            this.quantile = quantile;
+        }
+
+        @Override
+        public Double apply(Iterable<Double> values) {
+            return new Percentile(quantile).evaluate(toArray(values));
+        }
+    }
 }
